When uploading a new avatar or background picture fails, the header keeps showing the new local picture even though the server never stored it. The user sees the error toast but the page still looks changed. On failure, the header should go back to the previous picture.

Both picture flows show the new file before it is uploaded. onHeadBgActivityResult calls headBgV.loadLocalImage and then upload. The avatar branch for code_image_zoom calls headV.loadLocalImage on pictemp and then upload. In upload's onResult, a failed result only shows a toast with res.msg() and returns. The bound UserInfo is updated only on success, through setHead or setHeadpic. After a failure, the bound data still holds the old URL, but the view shows the rejected local file until the page is bound again. The header therefore shows something that does not match the server or the bound data.

Because the old URL is still in getData() when a failure arrives, the simplest fix is to reload it into the matching view in the failure branch. The isHead flag already tells the two cases apart. For the avatar I use headV.loadView(getData().getHead(), R.drawable.default_avatar, true), and for the background headBgV.loadView(getData().getHeadpic(), R.color.link). These are the same calls and placeholders bindView uses, so the restored look matches a fresh bind. I could remember the previous URL in a field before loadLocalImage, but that adds state the bound data already holds. A full bindView(getData()) would work too, but it would also reset the name, level and counts for no reason.

getData() is non-null here, because the tap listeners only start a pick when getData() is non-null and isSelf(). A network-level failure probably also reaches onResult as an unsuccessful Result, so it is covered the same way. The toast text and the success path stay exactly as they are. I also extend the comment next to the background's loadLocalImage so it no longer suggests the shown picture always stays. A test should pin down that a failed avatar upload leaves the header showing getHead() with the default-avatar placeholder, and that a failed background upload shows getHeadpic().

Example: the bound head is an old URL, the user crops a new avatar, and the server answers success false. Today the toast appears and headV keeps showing pictemp. After the change the same toast appears and headV shows the old URL again. When the server succeeds, both versions show the toast "图片上传成功!" and store the returned URL.

@@ -157,7 +157,8 @@
      */
     public void onHeadBgActivityResult(int requestCode, Intent data) {
         // A camera shot is already in pictemp; an album pick comes back as a path inside the
-        // result intent.
+        // result intent. The local picture is shown at once and only stays if the upload
+        // succeeds; on failure upload puts the previous background back.
         String path = requestCode == IntentUtils.code_bg_came ? pictemp : pickedPath(data);
         headBgV.loadLocalImage(path, R.color.link);
         // false marks a background upload, so on success only headpic of the bound data is
@@ -204,6 +205,13 @@
             public void onResult(Result res) {
                 if (!res.success()) {
                     Ioc.get(IDialog.class).showToastShort(activity, res.msg());
+                    // The new picture was already shown locally; put back the one the bound data
+                    // still holds, so the header does not show a picture the server never stored.
+                    if (isHead) {
+                        headV.loadView(getData().getHead(), R.drawable.default_avatar, true);
+                    } else {
+                        headBgV.loadView(getData().getHeadpic(), R.color.link);
+                    }
                     return;
                 }
                 Ioc.get(IDialog.class).showToastShort(activity, "图片上传成功!");
